Every link we create, whether it joins a room or opens a user profile, is shared with the same card: the app name, one fixed description and the logo. Someone who receives a link in a chat can't tell which room or person it leads to. Callers should be able to supply a title, a description and an image for a particular link. Anything missing or unusable, such as a blank text or an image that only exists on the sender's phone, should fall back to today's card. Existing calls must keep compiling and produce the same links.

Both public methods build a URL from their ids and hand it to createDeepLink together with userId and a callback. Nothing else about the target reaches that private method. Its socialMetaTagParameters block then sets the title from R.string.app_name, the description from R.string.deeplink_description_text and the image from IMAGE_URL. All three are constant for the whole app, so a room link and a profile link look identical when someone pastes them into a chat.

The cause is the missing input, not the block itself. A fragment that shares a room probably already holds its name, but neither createJoinRoomLink nor createUserProfileLink has a parameter to take it. The factory could not look it up either, because it only receives ids, and giving it access to room or user data would turn a link builder into something much larger. The caller has to pass the description of the target in.

I want one small value that holds the three optional parts, called Preview and nested in DeepLinkFactory. The alternative is three separate parameters on each public method and again on createDeepLink. Two of those would be strings placed next to roomId and userId, which are strings as well, so a swapped argument would compile without complaint. With Preview the parts are named where they are written, and the private method gains a single parameter. Nesting it keeps the general name Preview from spreading through the helper package.

The position of the new parameter matters. The room fragments call createJoinRoomLink with two ids and a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. So callback must stay last, and preview goes before it with the default Preview(). Those calls then compile as they stand. A call that passes the callback inside the parentheses as a positional argument would no longer match. I expect there is none, but that is worth a search, including for createUserProfileLink.

In Preview every part is nullable and defaults to null, and each part falls back on its own. For createJoinRoomLink("r1", "u2") the present code sends the app_name string, the deeplink_description_text string and the IMAGE_URL image. With the new parameter left out, all three parts are null, each one falls back, and the same three values are sent. The room_id and user_id in the query are built exactly as before, so whatever handles an opened link is unaffected.

Now take the same ids with Preview(title = "Jazz evening"). At present there is no way to express this, and the card says the app name. Afterwards the title is "Jazz evening", while the description and the image are still the defaults, because only the title was given. I prefer this per-part fallback to an all-or-nothing rule, since a caller will often have a name and nothing more.

Blank text needs a decision. A room or user name may be empty or consist only of spaces, and passing that on would produce a card with no visible title, which is worse than the app name. So Preview(title = "  ") is treated like a missing title and gives the app_name string. A text that has any visible character goes through unchanged. I do not trim or shorten it, because how much of a title fits is up to whatever app displays the card.

The image needs a similar check for a different reason. The card is drawn wherever the link is displayed, so the image has to be reachable from there. A picture just chosen on the phone is typically a content or file Uri, which means nothing outside that device. I therefore accept imageUrl only when its scheme is http or https and use IMAGE_URL otherwise. For example, a content Uri gives the default logo, and an https Uri is used as given. The comparison is exact, so a scheme written in capitals also falls back, which is harmless. I cannot cheaply confirm that a web address really serves an image, so I leave that to the caller.

The two rules belong in small private functions, one for texts and one for the image, so that the title and the description cannot drift apart and the parameter block still reads as three assignments. The text function takes the string resource id and only reads the resource when it needs the default. The header comment says the Context is used only to read the preview title and description strings. It should now say that these are the defaults, and the comment on createDeepLink should mention the preview.

createDeepLink gets its service from FirebaseDynamicLinks.getInstance(), so a plain unit test would have to replace that and inspect the parameters that are set. The cases to pin down are a call with no preview giving the three defaults, a preview with only a title keeping the other two defaults, a blank title or description giving its own default string, and a content Uri against an https Uri for the image. Each should hold for both public methods, since each has to forward its preview. A call written with a trailing lambda and no preview also belongs there, because its compiling is what protects existing callers.

@@ -3,7 +3,8 @@
  * profile. Each public method puts its ids into a URL under the link domain as query parameters,
  * then passes it to createDeepLink. createDeepLink requests a short link asynchronously, with
  * Android, iOS, analytics and social preview settings. The caller receives the result only through
- * its callback, and the Context is used only to read the preview title and description strings.
+ * its callback. It may describe the linked room or user with a Preview, and the Context is used only
+ * to read the default title and description strings for the texts that the Preview leaves out.
  */
 package com.lantatra.clubok.helper
 
@@ -19,28 +20,51 @@
  */
 class DeepLinkFactory(private val context: Context) {
 
-    fun createJoinRoomLink(roomId: String, userId: String, callback: (link: Uri) -> Unit) {
+    /**
+     * Creates a short link for joining the room [roomId]. The shared link is shown with the texts
+     * and image of [preview], and with the app-wide ones for the parts it leaves out.
+     */
+    fun createJoinRoomLink(
+        roomId: String,
+        userId: String,
+        preview: Preview = Preview(),
+        callback: (link: Uri) -> Unit
+    ) {
         // The ids are inserted as given, so roomId "r1" and userId "u2" give
         // "$URL/join-room?room_id=r1&user_id=u2".
         val deepLink = Uri.parse("$URL/join-room?room_id=$roomId&user_id=$userId")
-        createDeepLink(deepLink, userId) { deepLinkUri ->
-            Log.d("DeepLinkFactory", "link = $deepLinkUri")
-            callback(deepLinkUri)
-        }
-    }
-
-    fun createUserProfileLink(userId: String, callback: (link: Uri) -> Unit) {
-        val deepLink = Uri.parse("$URL/user-profile?user_id=$userId")
-        createDeepLink(deepLink, userId) { deepLinkUri ->
+        createDeepLink(deepLink, userId, preview) { deepLinkUri ->
             Log.d("DeepLinkFactory", "link = $deepLinkUri")
             callback(deepLinkUri)
         }
     }
 
     /**
-     * Builds a short dynamic link for [deepLink] and passes it to [callback] on success.
+     * Creates a short link for opening the profile of [userId]. The shared link is shown with the
+     * texts and image of [preview], and with the app-wide ones for the parts it leaves out.
      */
-    private fun createDeepLink(deepLink: Uri, userId: String, callback: (link: Uri) -> Unit) {
+    fun createUserProfileLink(
+        userId: String,
+        preview: Preview = Preview(),
+        callback: (link: Uri) -> Unit
+    ) {
+        val deepLink = Uri.parse("$URL/user-profile?user_id=$userId")
+        createDeepLink(deepLink, userId, preview) { deepLinkUri ->
+            Log.d("DeepLinkFactory", "link = $deepLinkUri")
+            callback(deepLinkUri)
+        }
+    }
+
+    /**
+     * Builds a short dynamic link for [deepLink], shown with [preview] when it is shared, and passes
+     * it to [callback] on success.
+     */
+    private fun createDeepLink(
+        deepLink: Uri,
+        userId: String,
+        preview: Preview,
+        callback: (link: Uri) -> Unit
+    ) {
         val dynamicLinks = FirebaseDynamicLinks.getInstance()
         // The short link is built asynchronously, so the caller gets it later through the callback
         // and not as a return value, and only when the result holds a non-null link.
@@ -72,9 +96,9 @@
             }
 
             socialMetaTagParameters {
-                title = context.resources.getString(R.string.app_name)
-                description = context.resources.getString(R.string.deeplink_description_text)
-                imageUrl = Uri.parse(IMAGE_URL)
+                title = textOrDefault(preview.title, R.string.app_name)
+                description = textOrDefault(preview.description, R.string.deeplink_description_text)
+                imageUrl = imageOrDefault(preview.imageUrl)
             }
         }
             .addOnSuccessListener { (shortLink, _) ->
@@ -87,6 +111,24 @@
     }
 
 
+    private fun textOrDefault(text: String?, defaultId: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: context.resources.getString(defaultId)
+
+    // The image is loaded wherever the link is displayed, so a Uri that only this device can open,
+    // such as a content or file Uri, gives way to the default image.
+    private fun imageOrDefault(image: Uri?): Uri =
+        image?.takeIf { it.scheme == "http" || it.scheme == "https" } ?: Uri.parse(IMAGE_URL)
+
+    /**
+     * Describes the target of a link on the card shown when the link is shared. A part that is null,
+     * a blank text and an image without an http or https address are replaced by the app-wide default.
+     */
+    class Preview(
+        val title: String? = null,
+        val description: String? = null,
+        val imageUrl: Uri? = null
+    )
+
     companion object {
         private const val PACKAGE_NAME = "com.example.app"
         private const val IOS_BUNDLE = "com.example.app"
